The property page finds nearby places but only prints their titles in a plain list. The map beside it never shows where any of them are, and its info window always describes the property. Buyers judging a location need to see how the places lie around it. Each search's places should appear as pins on the map, framed together with the property. Tapping a row should bring its pin into view with its details open. A pin's info window should show that place's own name and address, and tapping the window should offer a driving route there. The property's own marker must keep its present behaviour.

The nearby search already delivers more than the page uses. In onPoiSearched the results go into pois and the adapter is notified, and after that getAdapterItemView reads a single thing from each item, its title. A PoiItem also carries coordinates and an address line, and both are dropped. The reader gets a column of names with no hint of direction or distance, while a map of the same area is already on the page.

Simply adding markers is not enough, because the two info window callbacks assume there is one subject. getInfoContents ignores the marker it receives and writes mHouseDetail's name and address. onInfoWindowClick ignores its marker too and builds endPoint and endAddress from mHouseDetail. If I add a pin for a park and stop there, tapping it opens a window naming the housing estate, and tapping that window plans a drive to the estate. The pins and both callbacks have to change together.

So each marker has to say what it stands for. I attach the PoiItem to its pin with setObject and read it back through a small helper, getMarkerPoi, which returns the item or null. Null means the marker is not a nearby place, and then both callbacks use the property's values as they do today. That keeps the property marker unchanged without tagging it, and any other marker the map hands over also gets the answer it gets now.

I consider recognising pins by title instead, since the marker title is at hand. Titles are weak keys: two bus stops can share a name on opposite sides of a road, and a place can be named after the estate itself. The attached object is exact, and it brings the address along with it, so there is no second lookup.

The pins need an owner so they can be taken away again. poiMarkers holds those currently drawn, and drawPoiMarkers removes them all before drawing from pois. I call it straight after the adapter is notified, in the same callback, so rows and pins always come from the same result. Clearing the whole map would be shorter, but it would also take the property's marker off, and that one has to stay.

A null result returns early today and leaves the previous list showing. I keep that, and because the return comes before any drawing, the previous pins stay as well. List and map therefore still agree after a failed search. An empty but non-null result is different: pois becomes empty, the old pins go, and none replace them, which matches the empty list.

The callback now touches the map, and that adds a timing concern it did not have before. Refreshing an adapter after the page is closed is harmless enough, but adding markers to a map that has been torn down may not be. The search answers asynchronously, so a late answer is possible. I add isDestroyed() to the early return, which means nothing is drawn once the activity is gone.

Pins outside the visible area would help nobody, and the search probably reaches further than the map's opening view. Once at least one pin is drawn, I build a LatLngBounds from the property and every pin and move the camera to fit it, with a margin of 32 density-independent pixels so the icons do not sit on the edge. With no pins the camera is left alone, since bounds holding only the property would zoom in as far as the map allows for no reason.

This framing does change the view a visitor first gets, because the camera widens when a result arrives. I accept that, and the task asks for it: the point is to see the property among its surroundings. Anyone who wants detail can tap a row, and focusPoi then centres that pin at zoom 16 and opens its window.

For the row tap I put the click listener on the title view that getAdapterItemView already fetches, since I know it is a TextView and need nothing more from the holder. The listener captures the PoiItem rather than the position. If a new result replaces pois before the row is bound again, a stored index could point at another place or past the end. A captured item that is no longer pinned just matches nothing in focusPoi, and the tap does nothing.

Coordinates may be absent from an item, as getLatLonPoint returns an object and I have no guarantee it is set. Such a place keeps its row but gets no pin, and tapping the row has no effect. I prefer that to hiding the row, since the name is still useful and is shown today. A missing snippet is harmless too: the address line in the window is simply blank, and the route is labelled with the title, not the snippet.

As an example, say the property is 阳光花园 at 30.00, 120.00, and a search returns 人民公园 at 30.02, 120.01 with the snippet 中山路1号. Under the present lines the list gains a row reading 人民公园 and the map does not change. getInfoContents writes 阳光花园 with the estate's address for any marker, and onInfoWindowClick always routes to 30.00, 120.00. Under the new lines a pin stands at 30.02, 120.01 and the camera takes in both points. The pin's window reads 人民公园 and 中山路1号, and tapping it routes to 30.02, 120.01 with 人民公园 as the destination name. Tapping the property's marker still gives 阳光花园 and a route to 30.00, 120.00.

The start point and start address still come from the stored preferences, and the route is still a driving one with no waypoint, opened in the same activity. Only the destination varies. The way in to the page is unaffected as well: BargainActivity opens it through start with an id, and neither that method nor its meaning is involved here.

A test should pin down the callbacks first, because they are where a wrong answer would mislead someone. A marker carrying a PoiItem must yield that item's title and snippet, and a marker with no object must yield the property's name and address. Beyond that, two results in a row should leave only the second one's pins, a null result should leave the earlier pins in place, an item without coordinates should produce a row and no pin, and tapping a row should open the window of the pin holding that same item. The fit of the camera margin on small screens still has to be checked on a device.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -104,6 +105,11 @@
      */
     private List<PoiItem> pois = new ArrayList<>();
     /**
+     * Pins drawn on the map for the places in pois, each carrying its PoiItem as marker object;
+     * drawPoiMarkers replaces them whenever a new result arrives.
+     */
+    private List<Marker> poiMarkers = new ArrayList<>();
+    /**
      * Replaced by setTimerStart and cancelled in onDestroy so ticks stop updating views after the
      * page is gone.
      */
@@ -540,8 +546,9 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // A null result leaves the previous list on screen.
-                if (poiResult == null) {
+                // A null result leaves the previous list and pins on screen. An answer that comes
+                // after destroy is dropped, because the map can no longer be drawn on.
+                if (poiResult == null || isDestroyed()) {
                     return;
                 }
                 // Replacing rather than appending keeps results from one category from mixing with
@@ -549,6 +556,7 @@
                 pois.clear();
                 pois.addAll(poiResult.getPois());
                 commonListAdapter.notifyDataSetChanged();
+                drawPoiMarkers();
             }
 
             @Override
@@ -575,6 +583,67 @@
         locationMarker.showInfoWindow();
     }
 
+    /**
+     * Replaces the pins of the previous search with one for each place in pois, then moves the
+     * camera so that the property and all pins are in view. Without any pin the camera stays
+     * where it is.
+     */
+    private void drawPoiMarkers() {
+        // Only the nearby-place pins are removed; the property's own marker stays.
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(mHouseDetail.getLatitude(), mHouseDetail.getLongitude()));
+        for (PoiItem poi : pois) {
+            LatLonPoint point = poi.getLatLonPoint();
+            // A place without coordinates keeps its row in the list but gets no pin.
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(poi.getTitle())
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            // The info window callbacks read the place back from here.
+            marker.setObject(poi);
+            poiMarkers.add(marker);
+            bounds.include(latLng);
+        }
+
+        if (poiMarkers.size() != 0) {
+            // A margin of 32dp keeps the outermost pins off the edge of the map.
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        }
+    }
+
+    /**
+     * Centres the map on the pin of the given place and opens its info window; does nothing when
+     * the place has no pin.
+     */
+    private void focusPoi(PoiItem poi) {
+        for (Marker marker : poiMarkers) {
+            if (marker.getObject() == poi) {
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+                marker.showInfoWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The nearby place a marker stands for, or null when it is not a nearby-place pin.
+     */
+    private PoiItem getMarkerPoi(Marker marker) {
+        Object object = marker.getObject();
+        return object instanceof PoiItem ? (PoiItem) object : null;
+    }
+
     private final void callPhone(final String phone) {
         // Shows the number in a confirmation dialog; declining does nothing.
         DialogUtils.showVideoDialog(CommunityBuildingsBargainActivity.this, phone, new DialogUtils.IdlogBack() {
@@ -739,9 +808,17 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        // Each row shows only the place title.
+        // Each row shows only the place title; tapping it shows the place on the map. The item is
+        // captured instead of the position, which may mean another place after a new search.
+        final PoiItem poi = pois.get(position);
         TextView tvName = holder.getView(TextView.class, R.id.title);
-        tvName.setText( pois.get(position).getTitle());
+        tvName.setText(poi.getTitle());
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusPoi(poi);
+            }
+        });
     }
 
     @Override
@@ -753,14 +830,20 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // The content always shows the property's name and address, whichever marker is passed in;
-        // drawMarkers adds only one marker.
+        // A nearby-place pin shows that place's name and address; any other marker shows the
+        // property's.
         View infoContent = getLayoutInflater().inflate(R.layout.map_marker, null);
         TextView name = infoContent.findViewById(R.id.name);
         TextView mTitle = infoContent.findViewById(R.id.address);
 
-        name.setText(mHouseDetail.getName());
-        mTitle.setText(mHouseDetail.getAddress());
+        PoiItem poi = getMarkerPoi(marker);
+        if (poi != null) {
+            name.setText(poi.getTitle());
+            mTitle.setText(poi.getSnippet());
+        } else {
+            name.setText(mHouseDetail.getName());
+            mTitle.setText(mHouseDetail.getAddress());
+        }
         return infoContent;
     }
 
@@ -772,11 +855,20 @@
         LatLng startPoint = new LatLng(Double.parseDouble(pref.getString("latitude", "0")),
                 Double.parseDouble(pref.getString("longitude", "0")));
 
-        LatLng endPoint = new LatLng(mHouseDetail.getLatitude(), mHouseDetail.getLongitude());
-
         String startAddress = pref.getString("address","");
-        String endAddress = mHouseDetail.getAddress();
-        // A driving route from the stored start point to the property, with no waypoint in
+
+        // The destination is the nearby place when its pin was tapped, otherwise the property.
+        LatLng endPoint;
+        String endAddress;
+        PoiItem poi = getMarkerPoi(marker);
+        if (poi != null) {
+            endPoint = marker.getPosition();
+            endAddress = poi.getTitle();
+        } else {
+            endPoint = new LatLng(mHouseDetail.getLatitude(), mHouseDetail.getLongitude());
+            endAddress = mHouseDetail.getAddress();
+        }
+        // A driving route from the stored start point to that destination, with no waypoint in
         // between; it opens in CustomAmapRouteActivity with this activity as callback.
         AmapNaviParams params = new AmapNaviParams(new Poi(startAddress, startPoint, ""), null, new Poi(endAddress, endPoint, ""), AmapNaviType.DRIVER);
         params.setUseInnerVoice(true);
